The filter strip's thumbnails are always squeezed to 200×200. Whatever the photo's shape, both sides are forced to 200, so a landscape or portrait photo shows up stretched in every preview. This makes it harder to judge what a filter will really look like.

Callers should be able to ask for thumbnails that keep the photo's proportions, by taking the centred square of the photo instead of distorting the whole frame. They should also be able to choose the thumbnail's edge length. Existing callers that choose neither must get exactly the thumbnails they get today.

Today run starts by copying fragment.originalBitmap with Bitmap.createBitmap. It then scales that copy with Bitmap.createScaledBitmap(thumbImage, 200, 200, false). Both target dimensions are the literal 200, and nothing looks at the source's width or height first. Any photo that is not already square gets distorted. The file's own comment says as much: a 400×300 photo is squeezed. Every one of the nineteen items shares this one thumbnail object, so the distortion shows in every preview in the strip.

The cause is plain. The code goes straight from an arbitrary rectangle to a fixed square and never decides which part of the rectangle should become the square. The only missing step is choosing a square region of the source before scaling. Nothing later in run cares how the thumbnail was made, because the items only hold a reference to it. So the whole change can happen before the first FilterItem gets its bitmap.

I want this to be an option rather than a new fixed behaviour. The fragment builds the loader with the two-argument constructor, new FilterLoader(FilterPhotoFragment.this, context), and posts it to a Handler. That call must keep compiling and must keep producing the same 200×200 squeezed thumbnail. So the two-argument constructor delegates to a fuller one with the current values: an edge length of 200 and no cropping. A later caller can opt into cropping, or into a different size, without touching that line.

The size becomes a named default, DEFAULT_THUMBNAIL_SIZE, set to 200 so the existing number keeps one home. It is stored per loader in a thumbnailSize field, and the cropping choice goes in a cropToSquare field. Both fields are final, like fragment and context, because a loader runs once and has no reason to change them afterwards. The fuller constructor rejects a size of zero or less with an IllegalArgumentException that names the bad value. createScaledBitmap would fail on such a size anyway, but much later, inside run on the Handler's turn and far from whoever made the mistake.

For the cropping itself, I take the largest square centred in the source. Its side is the shorter of width and height. The offset along the longer side is half the difference, using integer division. Bitmap.createBitmap(source, x, y, side, side) then cuts that region out. A centre crop is the usual way to turn a photo into a square preview without distortion, and it needs nothing beyond Bitmap, which the file already imports.

The code itself suggests two other routes. One is to scale by the longer side and leave a non-square thumbnail. That would change the thumbnail's shape, which the adapter's layout probably assumes is square, so I rule it out. The other is to letterbox the photo into a padded square. That needs a Canvas and a fill colour the file has no opinion on, and the padding would also pass through every colour overlay and saturation filter, tinting the bars. Cropping avoids both problems, so that is the approach I use.

The thumbnail work moves out of run into a private createThumbnail method. run then opens with a single call, Bitmap thumbImage = createThumbnail(fragment.originalBitmap). In the default branch, createThumbnail does exactly what run did: createBitmap(source) followed by createScaledBitmap with false for filtering. The one difference is that the size now comes from thumbnailSize, which the two-argument path sets to 200. In the cropping branch, the centred-square cut replaces the plain copy, and the same scaling call follows.

I leave the filtering flag at false in both branches. Turning on bilinear filtering might look nicer, but it is a separate change to what existing callers see, and this option is only about the thumbnail's shape and size.

Here is the default path with a 400×300 photo. Today the copy is 400×300 and scaling gives 200×200, with the horizontal axis squeezed by a factor of three quarters relative to the vertical. Through the two-argument constructor, after the change, the result is the same: createBitmap(source), then createScaledBitmap(copy, 200, 200, false).

The same photo with cropToSquare set behaves differently. The side is min(400, 300) = 300. The x offset is (400 − 300) / 2 = 50 and y is 0. The cut keeps columns 50 to 349 at full height. Scaling that 300×300 square to 200×200 shrinks both axes by the same factor, so the photo keeps its proportions and loses 50 pixels at the left and right.

Edge cases follow from the arithmetic. A 301×300 photo gets x = (301 − 300) / 2 = 0, because the division rounds down, so the crop starts at the left edge and drops the last column. A portrait 300×500 photo gets x = 0 and y = 100. An already square photo gets offsets of zero and a side equal to its own size, so the crop covers the whole image.

Sharing is also worth noting. For a full-size region of an immutable source, createBitmap may hand back the source itself, and createScaledBitmap may do the same when the size already matches. So a square photo whose size equals thumbnailSize can end up with thumbImage being the original bitmap. That is already the case today for a 200×200 immutable photo through the plain copy, so this is not a new risk.

I keep cropCentreSquare static and package-visible because it depends only on its argument. A unit test can then check it directly. The test should pin down four things. A 400×300 source yields a 300×300 bitmap cut at x = 50. A 301×300 source starts at x = 0. A square source comes back at full size. The two-argument constructor still produces a 200×200 thumbnail for a non-square photo. A further test should show that a size of 0 or −1 throws IllegalArgumentException from the constructor, not from run.

The file header says run scales originalBitmap to one 200×200 thumbnail. That is now only the default, so the header needs updating. The comment above the old scaling call explained the squeezing and the false filtering flag; it moves with that logic to the createThumbnail comment and now covers both branches. Nothing else in run changes. The nineteen items, their order, the processors, the call to ThumbnailStore.processItems with this.context, the adapter wiring and the refresh all stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Builds the filter thumbnail list for FilterPhotoFragment and puts it in the fragment's
- * RecyclerView. It scales originalBitmap to one 200×200 thumbnail, resets ThumbnailStore, then
+ * RecyclerView. It scales originalBitmap to one square thumbnail (200×200 unless another size is
+ * given, and centre-cropped first when cropToSquare is set), resets ThumbnailStore, then
  * adds 19 items. These are one item with no processor, five preset filters, a vignette, one color
  * overlay, nine overlays from three parallel arrays and two saturation levels.
  * ThumbnailStore.processItems turns them into the list given to a FilterAdapter. originalBitmap
@@ -19,22 +20,40 @@
 
 class FilterLoader implements Runnable {
 
+    // Edge length in pixels used when the caller does not choose one.
+    static final int DEFAULT_THUMBNAIL_SIZE = 200;
+
     final FilterPhotoFragment fragment;
     final Context context;
 
+    // Edge length in pixels of the square thumbnail every item shares.
+    final int thumbnailSize;
+
+    // When true, the photo is centre-cropped to a square before scaling, so its aspect ratio
+    // survives; when false it is squeezed to thumbnailSize on both sides.
+    final boolean cropToSquare;
+
+    // Keeps the behaviour callers have always had: a 200×200 squeezed thumbnail.
     FilterLoader(FilterPhotoFragment fragment, Context context) {
+        this(fragment, context, DEFAULT_THUMBNAIL_SIZE, false);
+    }
+
+    FilterLoader(FilterPhotoFragment fragment, Context context, int thumbnailSize,
+                 boolean cropToSquare) {
+        // createScaledBitmap would fail on this later, inside run; fail here instead.
+        if (thumbnailSize <= 0) {
+            throw new IllegalArgumentException("thumbnailSize must be positive: " + thumbnailSize);
+        }
         this.fragment = fragment;
         this.context = context;
+        this.thumbnailSize = thumbnailSize;
+        this.cropToSquare = cropToSquare;
 
     }
 
     @Override
     public void run() {
-        Bitmap thumbImage = Bitmap.createBitmap(fragment.originalBitmap);
-
-        // Width and height are forced to 200 whatever the photo's aspect ratio, so a 400×300 photo
-        // is squeezed; false means no bilinear filtering.
-        thumbImage = Bitmap.createScaledBitmap(thumbImage, 200, 200, false);
+        Bitmap thumbImage = createThumbnail(fragment.originalBitmap);
 
         FilterItem filterItem = new FilterItem();
         FilterItem filterItem2 = new FilterItem();
@@ -153,4 +172,35 @@
 
     }
 
+    /*
+     * Returns the thumbnailSize square thumbnail for source. Without cropToSquare, width and
+     * height are forced to thumbnailSize whatever the photo's aspect ratio, so a 400×300 photo is
+     * squeezed. With it, the largest centred square is cut out first, so a 400×300 photo loses 50
+     * pixels on the left and right and keeps its proportions. Either way false means no bilinear
+     * filtering.
+     */
+    private Bitmap createThumbnail(Bitmap source) {
+        Bitmap copy;
+        if (cropToSquare) {
+            copy = cropCentreSquare(source);
+        } else {
+            copy = Bitmap.createBitmap(source);
+        }
+        return Bitmap.createScaledBitmap(copy, thumbnailSize, thumbnailSize, false);
+    }
+
+    /*
+     * Cuts the largest square centred in source. The side is the shorter of width and height; the
+     * offset along the longer side is half the difference, rounded down, so a 301×300 photo
+     * starts at x = 0. An already square photo comes back whole.
+     */
+    static Bitmap cropCentreSquare(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int side = Math.min(width, height);
+        int x = (width - side) / 2;
+        int y = (height - side) / 2;
+        return Bitmap.createBitmap(source, x, y, side, side);
+    }
+
 }
